The home screen's background checks have grown hard to follow. The update check funnels every outcome through a mutable flag, re-checks cancellation at a point where the answer can no longer change, and nests its vendor-channel fallback inside an else. The business-switch handling has an empty branch and two branches that do the same thing. The stop logic repeats the same cancellation test for each task. I'd like this logic flattened and de-duplicated so each check reads as a straight path. The update dialog, the entry button and its animation must behave exactly as they do now.

MainActivity starts two AsyncTasks in onStart. VersionCheckTask decides whether to show the update dialog, and BusinessSwitchTask decides whether the business entry button is shown and animated. Both work, but their bodies are written more awkwardly than their decisions need, and onStop repeats an identical guard for each of them.

In VersionCheckTask.doInBackground, a Boolean isNeedUpdate starts at false and is assigned along several branches. Cancellation sends it to false, the channel check on params[1] == 1 sends it to false, and an empty config value sends it to false. The only way to reach true is inside the try, and that path returns at once. So when control reaches the trailing "if (isCancelled()) isNeedUpdate = false;", the flag is already false, and that check does nothing. I can therefore use early returns: return false when cancelled or on the other channel, return false when the value is empty, return true after storing updateTips when versionCode <= minVCode, and otherwise fall through to a final return false. The JSONException handling keeps printing the stack trace and still ends in false. If getString("tips") throws, updateTips is left as it was and the result is false, the same as now.

Take check_update = {"minVCode":10,"tips":"x"} with versionCode 10. Today isNeedUpdate becomes true, updateTips becomes "x", and the method returns. Under the new lines the same comparison 10 <= 10 stores "x" and returns true. With versionCode 11, both versions skip the branch and return false. With params[1] == 1, both return false without reading the config.

onPostExecute for the same task has the mirror problem. The vendor update check sits in the else of "if (aBoolean)", behind a second "if (channelType == 1)". Its callback uses "if null return; else show". I plan to show the dialog and return when aBoolean is true, return when channelType is not 1, and otherwise register the callback, which shows the dialog only when updateResponse is not null. The call order and arguments stay as they are: showUpdateDialog(..., false) in both cases.

BusinessSwitchTask.doInBackground only needs to return null when cancelled and the config value otherwise, so the local variable can go. onPostExecute has an empty then-branch for an empty string, which becomes an early return after the existing debug log. The three-way test on the "switch" value sets VISIBLE for "1" and GONE for both "0" and anything else, so it reduces to a single setVisibility choosing between VISIBLE and GONE by whether the value equals "1". The code after the try still looks at the view's current visibility. That detail matters. If the JSON does not parse, setVisibility is never called, and the button keeps whatever visibility it already had. If that is visible, the animation still starts. I keep that ordering rather than folding the animation into the parsed branch, because that would quietly change the failure case.

For example, {"switch":"0"} today goes to the "0" branch, sets GONE and skips the animation. The new lines compute false, set GONE and skip the animation. {"switch":"2"} gives GONE in both. {"switch":"1"} gives VISIBLE and starts the animator in both.

I move the animator setup out of onPostExecute into its own small method next to it, so the callback reads as "decide visibility, then animate if visible". The setup keeps the same translationY keyframes 0, 20, 0, a duration of 1000, a LinearInterpolator, infinite repeat and RESTART mode, and it still assigns the outer animator field so onStop can cancel it. The existing comment about starting the animation when the switch is on stays above the call, where it is still true.

In onStop, the two "task != null && getStatus() != FINISHED, then cancel(true)" blocks become one private static helper that takes an AsyncTask<?, ?, ?>, called once for each field. I considered also folding the phoneCall guard into it, but that is a retrofit Call with a different test, isCanceled rather than a status. Merging it would need an overload for a different type, which adds more than it removes, so I leave it alone. The animator cancel also stays inline.

Nothing that other files rely on changes. getSwitchState, ACTIVITY_SWITCH, ClickHandler and the class itself are untouched, so ComposingPresenter's use of MainActivity.getSwitchState() and the binding's setHandler keep compiling. No new imports are needed, since AsyncTask, ObjectAnimator, ValueAnimator and LinearInterpolator are already imported.

A test for this should pin the decision table rather than the structure. The update task should return true exactly when versionCode <= minVCode and the channel is not 1, set updateTips only in that case, and return false for empty or malformed config. The switch task should show the entry only for "1", hide it for "0" and other values, leave it unchanged when the JSON is invalid, and start the animator only when the entry ends up visible.

@@ -133,14 +133,16 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
-            versionCheckTask.cancel(true);
-        }
-        if (switchTask != null && switchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            switchTask.cancel(true);
-        }
+        cancelIfRunning(versionCheckTask);
+        cancelIfRunning(switchTask);
         if (phoneCall != null && !phoneCall.isCanceled()) {
             phoneCall.cancel();
+        }
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
     }
 
@@ -214,58 +216,47 @@
         }
 
         @Override protected Boolean doInBackground(Integer... params) {
-            Boolean isNeedUpdate = false;
-
-            if (isCancelled()) {
-                isNeedUpdate = false;
-            } else if (params[1] == 1) {// baidu channel
-                isNeedUpdate = false;
-            } else {
-
-                String value =
-                        com.umeng.onlineconfig.OnlineConfigAgent.getInstance().getConfigParams(IDApplication.appContext.get(), "check_update");
-                int versionCode = params[0];
-                LogUtil.debug("value:" + value);
-
-                if (TextUtils.isEmpty(value)) {
-                    isNeedUpdate = false;
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        int minVCode = jsonObject.getInt("minVCode");
-                        if (versionCode <= minVCode) {
-                            updateTips = jsonObject.getString("tips");
-                            isNeedUpdate = true;
-                            return isNeedUpdate;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (isCancelled()) {
-                        isNeedUpdate = false;
-                    }
-                }
-            }
-            return isNeedUpdate;
+            if (isCancelled() || params[1] == 1) {// baidu channel
+                return false;
+            }
+
+            String value =
+                    com.umeng.onlineconfig.OnlineConfigAgent.getInstance().getConfigParams(IDApplication.appContext.get(), "check_update");
+            int versionCode = params[0];
+            LogUtil.debug("value:" + value);
+
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(value);
+                int minVCode = jsonObject.getInt("minVCode");
+                if (versionCode <= minVCode) {
+                    updateTips = jsonObject.getString("tips");
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         @Override protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
                 showUpdateDialog(updateTips, false);
-            } else {
-                if (channelType == 1) {
-                    com.baidu.aiupdatesdk.AIUpdateSDK.updateCheck(MainActivity.this, new com.baidu.aiupdatesdk.CheckUpdateCallback() {
-                        @Override public void onCheckUpdateCallback(com.baidu.aiupdatesdk.UpdateInfo updateResponse) {
-                            if (updateResponse == null) {
-                                return;
-                            } else {
-                                showUpdateDialog(updateResponse.getChangeLog(), false);
-                            }
-                        }
-                    });
-                }
-            }
+                return;
+            }
+            if (channelType != 1) {
+                return;
+            }
+            com.baidu.aiupdatesdk.AIUpdateSDK.updateCheck(MainActivity.this, new com.baidu.aiupdatesdk.CheckUpdateCallback() {
+                @Override public void onCheckUpdateCallback(com.baidu.aiupdatesdk.UpdateInfo updateResponse) {
+                    if (updateResponse != null) {
+                        showUpdateDialog(updateResponse.getChangeLog(), false);
+                    }
+                }
+            });
         }
     }
 
@@ -273,47 +264,41 @@
 
         @Override protected String doInBackground(String... params) {
 
-            String value;
             if (isCancelled()) {
-                value = null;
-            } else {
-                value = com.umeng.onlineconfig.OnlineConfigAgent.getInstance().getConfigParams(IDApplication.appContext.get(),
-                        "business_switch");
-            }
-            return value;
+                return null;
+            }
+            return com.umeng.onlineconfig.OnlineConfigAgent.getInstance().getConfigParams(IDApplication.appContext.get(),
+                    "business_switch");
         }
 
         @Override protected void onPostExecute(String s) {
             super.onPostExecute(s);
             LogUtil.debug(s + "");
             if (TextUtils.isEmpty(s)) {
-
-            } else {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    String value = json.getString("switch");
-                    if ("1".equals(value)) {
-                        binding.businessEntry.setVisibility(View.VISIBLE);
-                    } else if ("0".equals(value)) {
-                        binding.businessEntry.setVisibility(View.GONE);
-                    } else {
-                        binding.businessEntry.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //如果开关打开，启动动画
-                if (binding.businessEntry.getVisibility() == View.VISIBLE) {
-                    animator =
-                            ObjectAnimator.ofFloat(binding.businessEntry, "translationY", 0, 20,
-                                    0);
-                    animator.setDuration(1000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.start();
-                }
-            }
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(s);
+                boolean isOn = "1".equals(json.getString("switch"));
+                binding.businessEntry.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            //如果开关打开，启动动画
+            if (binding.businessEntry.getVisibility() == View.VISIBLE) {
+                startEntryAnimation();
+            }
+        }
+
+        private void startEntryAnimation() {
+            animator =
+                    ObjectAnimator.ofFloat(binding.businessEntry, "translationY", 0, 20,
+                            0);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.start();
         }
     }
 
